The catelog image loader remembers only the last callback it was given. When several rows ask for images before earlier loads finish, every finished image goes to whichever caller asked last, and the earlier callers never hear back. Even a request served straight from the cache takes over delivery for loads still in flight. A scrolling list fires many overlapping requests, so images can reach the wrong row and some rows can stay blank. Each request should get its own result, and only its own, through the callback it passed in.

The loader has one instance field, `imageCallback`, and `loadDrawable` overwrites it on every call, before it even checks the cache. The worker thread knows only the name and the drawable. It puts the drawable in `msg.obj` and the name in a `Bundle`. When the message reaches `MyHandlerCallback`, the handler reads whatever `imageCallback` holds at that moment. The link between a request and its callback is lost as soon as the next call comes in, and a comment above the assignment already admits that.

Here is a concrete case. A list asks for "a.png" with callback cbA, then for "b.png" with cbB, and both miss the cache. Each thread sleeps 400 ms and decodes its asset. By the time either message arrives, `imageCallback` is cbB. So the handler calls cbB.imageLoaded(drawA, "a.png") and then cbB.imageLoaded(drawB, "b.png"), and cbA is never called. There is a second case. If a third call for "c.png" with cbC hits the cache while those two threads are still sleeping, it returns the cached drawable at once. It still replaces `imageCallback` with cbC, so cbC receives both a.png and b.png.

The cause is that the callback is stored per loader, while it belongs to one request. The fix is to let the callback travel with the request. The anonymous thread already captures `imgName` and `context` as finals, and `callback` is a final parameter too, so the thread can hand it straight back to the handler. I will add a small private static holder, `LoadResult`, with the drawable, the name and the callback. The thread builds one and passes it to `handler.obtainMessage(LOAD_IMG_COMPLETE, obj)`. The handler unpacks it and calls that request's own callback. The shared field goes away.

The code suggests another option: keep the `Bundle` and add a map from image name to callback. That map would still break when two requests for the same name overlap, because the second entry would overwrite the first. It would also need clean-up so it does not grow, and it would pull in extra synchronisation between the worker thread and the UI thread. A holder object per message avoids all of that. Each message is created by exactly one thread for exactly one request and read exactly once, so nothing is shared and nothing needs locking.

With the holder in place, the `Bundle` is no longer needed. The name rides in `LoadResult`, so the `bundle.putString`/`msg.setData` lines and the `getData` lookup in the handler go away, and so does the `android.os.Bundle` import, which nothing else in the file uses. `obtainMessage(int, Object)` is a plain `Handler` method, and the file already calls `obtainMessage(int)` on the same handler, so this brings in no new dependency.

The handler's null check stays as it is. A missing asset or a failed decode still produces a null drawable. That still leads to no callback at all, and the cache still gets a `SoftReference` wrapping null, exactly as now. I am not changing that behaviour in this task. I only reword the inline comment so that it speaks of the holder's drawable and no longer of `msg.obj`.

There are two things callers might notice, and both are the point of the task. The callback passed to a request is now called at most once, with that request's image and name. A cache hit no longer reroutes results of loads still in flight. The return values stay the same: a hit returns the drawable, a miss returns null, and the thread, the 400 ms sleep and the cache writes are all untouched. The adapter builds one `AsyncImageLoader` and passes a fresh anonymous `ImageCallback` on each `loadDrawable` call. That call still compiles unchanged, and each callback now gets its own result.

One edge case is two requests for the same name while the first is still loading. Each starts its own thread, as today. Now each callback receives its own copy of the result. Before, both copies went to the last caller. Merging such duplicate requests would be a separate change, and I keep it out of scope.

A caller that passes a null callback fails the same way as before. The handler dereferences it when a non-null drawable arrives, just as it dereferenced the null field. The only difference is that the failure now belongs to that request alone, and I do not add a guard.

Several comments must be fixed because they would become false. The file header says the handler calls "the single stored ImageCallback". The comment at the top of `loadDrawable` says only one callback is kept and that both results arrive at it. The `@param callback` text is vague enough that it should say the callback serves this request only. I will also put a short javadoc on `ImageCallback.imageLoaded`. It will say the callback runs on the handler's looper thread, at most once per request, with a non-null drawable and the name that was passed in. Callers can then rely on that contract.

A test should queue two misses with distinct names and distinct recording callbacks, then run the looper. It should assert that cbA saw only ("a.png", non-null) and cbB saw only ("b.png", non-null). A second case should load "c.png" first so it is cached, start a miss for "a.png" with cbA, and then ask for "c.png" with cbC. It should assert that cbC is never called while cbA still receives "a.png". A third case should request a missing asset and assert that no callback fires.

Counting the places: the header comment, the import, the field replaced by the holder class, the handler body, the `loadDrawable` javadoc and opening lines, the message construction in the thread, and the interface javadoc. All of them serve the same goal of routing each result back to the request that asked for it.

@@ -1,14 +1,14 @@
 /*
  * Loads catelog images from assets without blocking the caller. A hit in the soft-reference cache
  * is returned directly. A miss returns null, and a new thread reads "catelog/" plus the name,
- * caches the result under that name and messages the handler. The handler then calls the single
- * stored ImageCallback with the drawable and name, but only when decoding produced one.
+ * caches the result under that name and messages the handler. The handler then calls the
+ * ImageCallback that was passed with that very request, with the drawable and name, but only when
+ * decoding produced one. Overlapping requests each get their own result and never another's.
  */
 package org.vv.foodmaterial;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,7 +27,23 @@
 	 * Callbacks are delivered on the Looper of the thread that constructed this loader.
 	 */
 	Handler handler = new Handler(new MyHandlerCallback());
-	private ImageCallback imageCallback;
+	
+	/**
+	 * Everything one finished load needs on the handler side: the decoded image (null when the
+	 * asset is missing or cannot be decoded), the name it was requested under, and the callback
+	 * of the request that started it.
+	 */
+	private static class LoadResult {
+		final Drawable drawable;
+		final String imgName;
+		final ImageCallback callback;
+		
+		LoadResult(Drawable drawable, String imgName, ImageCallback callback) {
+			this.drawable = drawable;
+			this.imgName = imgName;
+			this.callback = callback;
+		}
+	}
 	
 	class MyHandlerCallback implements android.os.Handler.Callback {
 		@Override
@@ -36,12 +52,11 @@
 			default:
 				break;
 			case LOAD_IMG_COMPLETE:
-				Bundle bundle = msg.getData();
-				String imgName = bundle.getString("imgName");
-				// A missing asset or failed decode leaves obj null and ends here with no callback.
-				if (msg.obj != null) {
-					Drawable loadedImage = (Drawable)msg.obj;
-					imageCallback.imageLoaded(loadedImage, imgName);
+				LoadResult result = (LoadResult)msg.obj;
+				// A missing asset or failed decode leaves the drawable null and ends here with no
+				// callback. Otherwise only the callback of the request that asked for it is called.
+				if (result.drawable != null) {
+					result.callback.imageLoaded(result.drawable, result.imgName);
 				}
 				break;
 			}
@@ -54,14 +69,13 @@
 	 * @param imgName
 	 *            image file name under assets/catelog
 	 * @param callback
-	 *            Callback function after image loaded
+	 *            Callback for this request only; it receives the image loaded for imgName
+	 *            and no other, and is not called on a cache hit
 	 * @return Drawable
 	 */
 	public Drawable loadDrawable(final Context context, final String imgName, final ImageCallback callback) {
-		// Only one callback is kept, so if a second call comes before the first thread finishes,
-		// both results arrive at this one.
-		imageCallback = callback;
-		
+		// The callback travels with this request's thread, so a later call cannot take over
+		// the result of one that is still loading.
 		if (imageCache.containsKey(imgName)) {
 			SoftReference<Drawable> softReference = imageCache.get(imgName);
 			if (softReference != null) {
@@ -91,11 +105,8 @@
 				imageCache.put(imgName, new SoftReference<Drawable>(drawable));
 				System.out.println("imageCache : " + imageCache.size());
 				
-				Message msg = handler.obtainMessage(LOAD_IMG_COMPLETE);
-				msg.obj = drawable;
-				Bundle bundle = new Bundle();
-				bundle.putString("imgName", imgName);
-				msg.setData(bundle);
+				Message msg = handler.obtainMessage(LOAD_IMG_COMPLETE,
+						new LoadResult(drawable, imgName, callback));
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -104,6 +115,14 @@
 	}
 
 	public interface ImageCallback {
+		/**
+		 * Called on the Looper of the thread that constructed the loader, once the image for one
+		 * request has been decoded. Each request's callback is called at most once, and only
+		 * with its own image.
+		 *
+		 * @param imageDrawable the decoded image, never null
+		 * @param imageUrl the name that was passed to loadDrawable for this request
+		 */
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
 }
